Full-text search can miss matches near the end of a test's XML asset. Each file is read by one `read()` call into a buffer sized from `available()`, and neither call promises the whole asset. The search should always scan each file's complete text.

In `searchFile` each asset is opened, and a byte array is sized from `input.available()`. A single `input.read(buffer)` fills it, and its return value is ignored. The `InputStream` contract makes neither call a promise. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. If either falls short, `text` holds only the first part of the file. Any short tail comes through as NUL characters. A term that appears only after that point never passes the `indexOf` filter, so the test is silently left out of the results.

Take a 6000-byte asset whose first `read` delivers 4096 bytes. Today `text` has 4096 real bytes and 1904 NULs, and a term at byte 5000 is missed. If `available()` under-reports, the buffer itself is too small and the rest of the file is never read. With a read loop that writes into a `ByteArrayOutputStream` until `read` returns -1, all 6000 bytes are collected and the term is found.

I keep `out.toString()` for the conversion to a string. Like `new String(buffer)`, it decodes with the platform default charset, so matching behaves as before for files that were already read in full. Switching to a fixed charset would be a separate decision. A 4096-byte chunk is plenty for these small XML files, and the loop does not rely on `available()` at all. The only other change is the new import for `ByteArrayOutputStream`.

An empty asset still gives an empty string, and `indexOf` returns -1 as before. The stream is still closed right after reading. Error handling stays with the one surrounding `try`, so an `IOException` still ends the scan with earlier entries kept. `getResult` builds its HTML through `XMLHelper`, which probably parses the asset on its own, so it is not affected. A test should feed a stream that returns data in several short reads and check that a term near its end is still found. The comment above the reading lines must now describe the loop instead of the single read.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -287,13 +288,19 @@
 			for(int type=0;type<5;type++)	
 				for(int test=1;test<Const.getTestNamesLang(type).length;test++)
 				{
-    				// The buffer is sized from available(), filled by a single read(), and decoded
-    				// with the platform default charset.
+    				// The whole asset is read until end of stream, because available() and a single
+    				// read() need not deliver every byte; the text is decoded with the platform
+    				// default charset.
     				input = assetManager.open(type+"/"+test+".xml");
-    				byte[] buffer = new byte[input.available()];
-    				input.read(buffer);
+    				ByteArrayOutputStream out = new ByteArrayOutputStream();
+    				byte[] chunk = new byte[4096];
+    				int n;
+    				while((n = input.read(chunk)) != -1)
+    				{
+    					out.write(chunk, 0, n);
+    				}
     				input.close();
-    				String text = new String(buffer);
+    				String text = out.toString();
     				
     				index = caseSensitive ? text.indexOf(searchStr) : text.toLowerCase().indexOf(searchStr.toLowerCase());
 
